If the screen starts before the beacon key and account id have arrived, `init` skips opening Sift, and supplying both values afterwards does not start it either. Collection stays off until something happens to call `init` again, so device data for the first part of a session can be lost without a sign. A start that comes too early should complete by itself once both values are present, using the screen currently in front. It must not start while that screen is paused, nor after the client has been closed. Starts that already have both values should behave as today.

`init` opens Sift and starts collection only when `accountId` and `sift` are both non-empty. When either is empty, the condition is false and nothing records that a start was requested. `setApiKey` and `setAccountId2` only log and store their argument. The class therefore relies on the credentials arriving before the activity does, and when that order is reversed the start is silently lost.

That order is easy to reverse. The notification handler supplies the values through `setApiKey` followed by `setAccountId2`, while the starter calls `init` with its activity. The handler probably gets its values from something asynchronous, so I cannot assume it always wins. Session reset code also puts the fields back to empty strings, which makes a later `init` with blank credentials plausible.

Take an activity that calls `init` while both fields are "", then `setApiKey("key1")` and `setAccountId2("acc1")`. Under the present lines the condition fails, the two setters store their strings, and `Sift.open` is not reached by any of the three calls. Under the new lines `init` marks the start as pending and remembers the activity. `setApiKey("key1")` finds the account id still empty and does nothing more, and `setAccountId2("acc1")` finds both present, opens Sift with that pair and starts collection. If instead "acc1" and "key1" are set before `init`, the call opens immediately, exactly as it does now.

One alternative is to have the callers run `init` again after the setters. That spreads the rule about when Sift may open over several classes, and the handler would need an activity it may not have. The client already holds the credentials and owns the condition, so it is the natural place to remember an unfinished start. I also don't want the setters to reopen Sift whenever a value changes: they act only while a start is pending, so changing credentials after a successful open has the same effect as before.

Remembering the activity needs care, because the client is reachable from static fields and a strong reference could keep a dead screen alive. I hold it through a `WeakReference` and keep a separate `openPending` flag, so that losing the activity does not lose the request. `pause` clears the reference but leaves the flag, which means credentials arriving in the background do not open Sift for a paused screen. `resume` points the reference at the activity now in front and tries again before calling `Sift.resume`. That gives the same order as an `init` that opens, followed by `resume`.

`close` has to drop both the flag and the reference. Without that, a late `setAccountId2` could start collection on a client that was just shut down. A later `init` on the same client still works, since it either opens at once or sets the flag afresh. A successful open also clears the pending state, so one early `init` leads to at most one deferred open. If a caller does run `init` again after that, it opens again, as a second `init` with both values present does today.

Null needs a decision as well, because neither setter checks its argument. Today `setApiKey(null)` simply stores null, and it must not begin to throw just because a start is pending. The deferred check therefore tests both fields for null before asking for their length, and treats null as not yet present. I leave the condition inside `init` as it is, so its outcome for any pair of values that passes it is unchanged. The actual `Sift.open` and `Sift.collect` calls move into one private method, so the immediate and deferred paths build the same configuration and use the same screen name.

Two points still have to be checked in the surrounding program. The setters can now call into Sift, so I need to know which thread the notification handler uses; if it is a background one, the handoff to the main thread belongs there. The other is a half-filled client: if an old account id is present while the key is empty, `setApiKey` alone completes the pair and opens with the old id before `setAccountId2` replaces it. The handler sets both together, so this is probably rare, but it is worth knowing.

Tests should pin down the sequence rather than just the final state. An early `init` followed by both setters, in either order, should open once with the final pair, and with only one value present it should not open. Credentials set between `pause` and `resume` should open on `resume`, with the resumed activity and ahead of `Sift.resume`. After `close`, setting both values should open nothing. A null passed to a setter during the wait should be stored without an exception, and an `init` with both values ready should still open directly.

@@ -8,8 +8,11 @@
 
 import com.bumptech.glide.GlideUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds the Sift beacon key, account id and user id, and wraps the static Sift lifecycle calls.
+ * An init that comes before the key and account id is completed once both have been set.
  */
 public final class SiftClient {
     public final SessionContext session;
@@ -19,6 +22,14 @@
     public String sift = "";
     public String accountId = "";
     public String userId = "";
+    /**
+     * True after an init that could not open Sift because the key or account id was empty.
+     */
+    private boolean openPending = false;
+    /**
+     * The activity in front while an open is pending; weak, as clients are held statically.
+     */
+    private WeakReference<Activity> pendingActivity = new WeakReference<>(null);
     public static SiftClient instance;
     public static SiftClient fallbackInstance;
     public static SiftNotificationHandler notificationHandler;
@@ -33,6 +44,9 @@
     public final void close() {
         GlideUtils.logError("closeSift(): " + this);
         GlideUtils.logError("backup care type: " + ((SessionState)session).getCareType());
+        // A closed client must not be opened by credentials that arrive late.
+        this.openPending = false;
+        this.pendingActivity.clear();
         Sift.close();
     }
 
@@ -43,17 +57,44 @@
         // Reapplies the stored user id; this does nothing while it is still empty.
         this.setUserId2(this.userId);
         // Sift is opened and collection started only once both the account id and the key are
-        // non-empty; otherwise init only logs.
+        // non-empty; otherwise the open stays pending until the missing values are set.
         if (this.accountId.length() > 0 && sift.length() > 0) {
-            Sift.open(activity, new Sift.Config.Builder().withAccountId(this.accountId).withBeaconKey(sift).build(), activity.getClass().getSimpleName());
-            Sift.collect();
+            this.openSift(activity);
+        } else {
+            this.openPending = true;
+            this.pendingActivity = new WeakReference<>(activity);
         }
 
+    }
+
+    private void openSift(Activity activity) {
+        this.openPending = false;
+        this.pendingActivity.clear();
+        Sift.open(activity, new Sift.Config.Builder().withAccountId(this.accountId).withBeaconKey(sift).build(), activity.getClass().getSimpleName());
+        Sift.collect();
+    }
+
+    /**
+     * Completes a pending open if both credentials are present and an activity is in front.
+     */
+    private void openIfPending() {
+        if (!this.openPending) {
+            return;
+        }
+        // The setters accept null, which counts as not yet present here.
+        boolean hasAccountId = this.accountId != null && this.accountId.length() > 0;
+        boolean hasKey = this.sift != null && this.sift.length() > 0;
+        Activity activity = this.pendingActivity.get();
+        if (hasAccountId && hasKey && activity != null) {
+            this.openSift(activity);
+        }
     }
 
     public final void pause() {
         GlideUtils.logError("pauseSift(): " + this);
         GlideUtils.logError("backup care type: " + ((SessionState)session).getCareType());
+        // A pending open waits for the next resume instead of using a paused activity.
+        this.pendingActivity.clear();
         Sift.pause();
     }
 
@@ -61,17 +102,24 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         GlideUtils.logError("resumeSift(): activity: " + activity + " screenName: " + activity.getClass().getSimpleName() + " " + this);
         GlideUtils.logError("backup care type: " + ((SessionState)session).getCareType());
+        // A pending open moves to the activity that is now in front.
+        if (this.openPending) {
+            this.pendingActivity = new WeakReference<>(activity);
+            this.openIfPending();
+        }
         Sift.resume(activity, activity.getClass().getSimpleName());
     }
 
     public final void setApiKey(String newApiKey) {
         GlideUtils.logError("setAPIKey(): " + newApiKey + " " + this);
         this.sift = newApiKey;
+        this.openIfPending();
     }
 
     public final void setAccountId2(String newId) {
         GlideUtils.logError("setAccountId(): " + newId + " " + this);
         this.accountId = newId;
+        this.openIfPending();
     }
 
     public final void setUserId2(String newId) {
